When the caller sets a maximum duration through the video_record_max_duration extra, the recording screen still shows only the elapsed time. The user cannot see the limit, and the take just stops when the limit is reached. The timer should show the limit next to the elapsed time and turn red during the last few seconds. Screens without a limit should look as they do now.

The activity reads video_record_max_duration in onCreate before it calls initViews, and it passes that value to the recorder with setMaxDuration. When the limit is hit, onInfo stops the recording and resets the controls. The Chronometer is the only thing on screen that tracks time, and it counts up with no hint of where it will stop. So on a capped screen the stop looks arbitrary. BaseMultimediaActivity launches this activity and is the only caller, and it is probably the one that sets the extra. That means the gap shows up exactly where the app uses the cap.

Chronometer already has what this needs. Its setFormat takes a string whose first %s is replaced with the elapsed time. Putting the limit into that format keeps all the tick handling in the widget. The other option is to rewrite the text by hand on every tick, but that would duplicate the widget's own formatting. For the limit text I use DateUtils.formatElapsedTime, which produces the same mm:ss style the chronometer shows. For the warning I register an OnChronometerTickListener. It computes the remaining time as maxDuration minus (now minus the base) and sets the text red at 5 seconds or less. Otherwise it sets the colour the TextView had at setup. All of this sits in initViews right after the timer is found, because maxDuration is already known at that point. Only the imports for Color and DateUtils also have to change.

The colour needs no reset in the stop paths. Every new take calls timer.setBase when it starts, and so does onResume after a pause. setBase dispatches a tick, so the listener puts the default colour back as soon as the elapsed time returns to zero. After a stop, the timer stays frozen in whatever colour it had, which fairly reflects how close that take came to the limit. Before the first take, the format is in place but the chronometer has not drawn with it yet. So I call setBase once during setup to draw "00:00 / limit" right away. If the limit is 0 or negative, the whole block is skipped, so uncapped screens keep their plain timer and get no listener.

Some example values. With maxDuration 30000, the timer shows "00:00 / 00:30" today's plain "00:00" would have shown. Seven seconds in, it reads "00:07 / 00:30" in the normal colour. At the tick where elapsed reaches 25 seconds, the remaining time is 5000 ms, so the text turns red. Formatting truncates to whole seconds, so maxDuration 10500 shows "/ 00:10", while the warning still works from the exact milliseconds. With the extra missing, maxDuration is 0 and the screen looks as it does now.

A test should check these cases: the initial text with a 30000 limit, the colour at 24 and at 25 elapsed seconds, the colour going back to default when a new take calls setBase, and no suffix or listener when the limit is 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
@@ -23,6 +24,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +143,26 @@
 		// automatically and ignore this call.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		timer = (Chronometer) findViewById(R.id.chronometer);
+		// With a duration limit the timer shows the limit next to the elapsed time, for example
+		// "00:07 / 00:30", and turns red during the last 5 seconds.
+		if (maxDuration > 0) {
+			final long warningMs = 5000;
+			final int defaultTimerColor = timer.getCurrentTextColor();
+			timer.setFormat("%s / " + DateUtils.formatElapsedTime(maxDuration / 1000));
+			timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+				@Override
+				public void onChronometerTick(Chronometer chronometer) {
+					long remaining = maxDuration - (SystemClock.elapsedRealtime() - chronometer.getBase());
+					if (remaining <= warningMs) {
+						chronometer.setTextColor(Color.RED);
+					} else {
+						chronometer.setTextColor(defaultTimerColor);
+					}
+				}
+			});
+			// Setting the base redraws the text so the limit is visible before the first take.
+			timer.setBase(SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
